Every bubble that BubbleNinePatchTarget shows is stretched at the same fixed pixel column and row, with the same 10dp padding and the same fixed colour for the middle cell. Those numbers suit only one piece of artwork. A bubble image with its tail, ornaments or size elsewhere gets distorted, and a narrow image is asked to stretch outside its own pixels. Screens should be able to say, for each target, where their artwork stretches and how much padding the content gets, and this should still hold if the image arrives at another size. Existing callers must keep today's look.

The target turns a loaded bitmap into a nine-patch, and everything the nine-patch needs to know about the artwork comes from one public static chunk. The first ready bitmap builds that chunk and every later one reuses it. The stretchable column is Div(71, 72), the stretchable row is Div(30, 31), and the padding is 10dp on each side. The comment beside the drawable's construction says as much: padding and stretch regions are identical for every bubble.

Those positions are pixel coordinates in one particular image. On artwork 200 by 120 whose plain area is around column 150, the present code still stretches column 71, and if an ornament sits there it is smeared across the whole bubble. On a bitmap 60 pixels wide, column 71 does not exist at all, so the chunk describes a region beyond the right edge. Nothing in these lines looks at the bitmap's size before combining it with the chunk.

The colour array has the same problem. Eight of its nine entries are 0x00000001, which the platform reads as "no colour hint", but the fifth, for the middle cell, is 0x403C5893. That is a claim about what the centre of the image looks like, and it can only be right for the artwork it was taken from. A description of other artwork should carry no hint there, so the middle is drawn from the bitmap itself.

Making the static chunk configurable from outside is the obvious shortcut, since the field is already public, but it is the wrong place. Whatever one screen assigns would apply to every target in the process, and two bubbles shown together could not differ. The description belongs to the target, so I give each target an optional, final layout and leave the shared chunk as the answer for targets that have none. Other code can reach the public field, so its name, type and meaning for those targets stay put.

I let the caller state the stretch position in pixels together with the size of the artwork it was measured on. Bare pixel positions would bring the old fault back whenever the bitmap is delivered smaller or larger than the source. Fractions would also scale, but whoever prepares the artwork reads off a pixel column, and converting it by hand invites rounding mistakes. With the source size known, the target does the arithmetic.

The scaling is position times delivered size divided by source size, rounded down, with the product taken as a long so a large image cannot overflow it. Because the position is required to be at least zero and strictly below the source size, the result is always at most the delivered size minus one. The one-pixel region from it to the next pixel therefore always fits, and no separate clamping is needed.

Take a layout for 200 by 120 artwork stretching at column 150 and row 60. Delivered at full size, it yields column 150 to 151 and row 60 to 61, where the present lines give 71 to 72 and 30 to 31. Delivered at 100 by 60, it yields 75 to 76 and 30 to 31, the same spot in the picture, while the present column stays at 71 whatever the size.

The number of colour entries needs care. A stretch region in the interior splits an axis into three sections, which is why nine entries suit the present chunk. If the region touches an edge, the empty section on that side does not count. A layout stretching at column 0 and row 60 on the same artwork has two sections across and three down, so it needs six entries, and a fixed array of nine would not match the regions. I count sections from the scaled position and the delivered size, which also covers a one-pixel bitmap: one section each way, one entry.

The optional cache is where a per-target layout could quietly go wrong. Its key is the bitmap alone and its type is part of a public constructor, so two targets with different layouts sharing a cache and a bitmap would hand each other the wrong drawable. I don't want to change that type, so a target with its own layout simply takes no cache. It builds a fresh chunk and drawable on each delivery, which is already what an uncached target does for the drawable, and the chunk adds only a few small objects.

That also decides how callers ask for it. A public two-argument constructor taking a view and a layout would sit beside the one taking a view and a nullable cache, and any call passing a literal null as the second argument would stop compiling as ambiguous. A static factory has no such clash and reads clearly at the call site. AdornBubbleFragment builds its two targets with the view-only constructor, so it keeps compiling and keeps using the shared chunk.

The two public constructors currently assign their fields separately, and each sets up the same attach-state listener. A third copy for the new case would be hard to defend. I route both through one private constructor that receives the view, the cache and the layout, and keep a single copy of the listener there. The view-only constructor still passes no cache, so its behaviour does not move.

Padding stays in dp and is not scaled with the artwork, because it describes the distance to the view's content rather than a place in the image. A layout begins with 10dp on every side, and I keep that number in one constant that the shared chunk uses as well, so the two defaults cannot drift apart. Asking for other padding returns a new layout instead of altering the old one, so an instance can safely serve several targets.

A stretch position outside the stated artwork is a programming mistake that no scaling can repair, so creating such a layout throws IllegalArgumentException straight away, far easier to trace than a malformed chunk at draw time. A source width or height of zero is caught by the same comparison, which also rules out a division by zero. A target with a layout never builds the shared chunk either, so the first default target still does that as it does now. The comments claiming the chunk is shared by every instance, and that regions are identical for every bubble, have to be reworded.

A test should pin the default first: a target built with only a view still produces the 71 and 30 positions, the 10dp padding and the middle colour. Then it should check a layout at full and half size with the numbers above, the six-entry case at column 0, the rejection of a position equal to the source width, and that creating a padded layout leaves the first one alone. Two targets with different layouts receiving the same bitmap should end up with different chunks, as that is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that loads a Bitmap and shows it as the background of a View, wrapped in a
- * nine-patch drawable built from a shared chunk. Loaded drawables can be kept in an optional
+ * nine-patch drawable built from a shared chunk, or from a BubbleLayout when the target was
+ * created with one. Loaded drawables can be kept in an optional
  * LruCache keyed by bitmap, and entries are dropped when the load is cleared. The Glide request is
  * stored in the view's tag, not in the target. An attach-state listener clears the request when
  * the view leaves the window and restarts it on return. The listener is added when a load starts
@@ -9,6 +10,7 @@
 package com.selbetra.whisperparty.room.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.LruCache;
@@ -25,11 +27,13 @@
 import com.selbetra.whisperparty.room.utils.ninepatch.ImageLoadingResult;
 import com.selbetra.whisperparty.room.utils.ninepatch.NinePatchChunk;
 
+import java.util.Arrays;
+
 public class BubbleNinePatchTarget extends SimpleTarget<Bitmap> {
 
     /**
-     * Static, so the chunk is built once on the first ready bitmap and then shared by every
-     * instance.
+     * Static, so the chunk is built once, on the first ready bitmap of a target without a
+     * BubbleLayout, and then shared by every such target.
      */
     public static NinePatchChunk sNinePatchChunk;
     /**
@@ -37,6 +41,14 @@
      * view can find it.
      */
     private static final int VIEW_TAG_ID = com.bumptech.glide.R.id.glide_custom_view_target_tag;
+    /**
+     * Content padding on each side, for the shared chunk and for layouts that set none.
+     */
+    private static final int DEFAULT_PADDING_DP = 10;
+    /**
+     * The platform's marker for a nine-patch cell without a colour hint.
+     */
+    private static final int NO_COLOR = 0x00000001;
     private final View view;
     private final LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache;
     private View.OnAttachStateChangeListener attachStateListener;
@@ -44,15 +56,41 @@
     private boolean isAttachStateListenerAdded;
     @Nullable
     private Bitmap currentResource;
+    /**
+     * Null for a target that uses the shared chunk.
+     */
+    @Nullable
+    private final BubbleLayout layout;
 
 
     /**
      * Without a cache, a new nine-patch drawable is built on every onResourceReady.
      */
     public BubbleNinePatchTarget(@NonNull View view) {
+        this(view, null, null);
+    }
+
+
+    public BubbleNinePatchTarget(@NonNull View view, @Nullable final LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache) {
+        this(view, ninePatchDrawableCache, null);
+    }
+
+
+    /**
+     * Creates a target that stretches and pads its bubble as the layout says. It takes no cache,
+     * because the cache key is the bitmap alone and could return a drawable that was built for
+     * another layout.
+     */
+    @NonNull
+    public static BubbleNinePatchTarget withLayout(@NonNull View view, @NonNull BubbleLayout layout) {
+        return new BubbleNinePatchTarget(view, null, layout);
+    }
+
+
+    private BubbleNinePatchTarget(View view, @Nullable LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache, @Nullable BubbleLayout layout) {
         this.view = view;
-        ninePatchDrawableCache = null;
-
+        this.ninePatchDrawableCache = ninePatchDrawableCache;
+        this.layout = layout;
         attachStateListener =
                 new View.OnAttachStateChangeListener() {
                     @Override
@@ -69,25 +107,6 @@
     }
 
 
-    public BubbleNinePatchTarget(@NonNull View view, @Nullable final LruCache<Bitmap, NinePatchDrawable> ninePatchDrawableCache) {
-        this.view = view;
-        this.ninePatchDrawableCache = ninePatchDrawableCache;
-        attachStateListener =
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(@NonNull View v) {
-                        resumeMyRequest();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(@NonNull View v) {
-                        pauseMyRequest();
-                    }
-                };
-
-    }
-
-
     @Override
     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         NinePatchDrawable drawable = null;
@@ -98,18 +117,22 @@
         }
 
         if (drawable == null) {
-            if (sNinePatchChunk == null) {
+            if (layout == null && sNinePatchChunk == null) {
                 sNinePatchChunk = NinePatchChunk.createEmptyChunk();
-                // Gives each side 10dp of padding, plus one stretchable column and one stretchable
-                // row.
-                sNinePatchChunk.padding.set(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
+                // Gives each side the default padding, plus one stretchable column and one
+                // stretchable row.
+                int padding = SizeUtils.dp2px(DEFAULT_PADDING_DP);
+                sNinePatchChunk.padding.set(padding, padding, padding, padding);
                 sNinePatchChunk.xDivs.add(new Div(71, 72));
                 sNinePatchChunk.yDivs.add(new Div(30, 31));
                 sNinePatchChunk.colors = new int[]{0x00000001, 0x00000001, 0x00000001, 0x00000001, 0x403C5893, 0x00000001, 0x00000001, 0x00000001, 0x00000001};
             }
-            // The same bitmap is combined with the shared chunk, so the padding and stretch
-            // regions are identical for every bubble.
-            drawable = new ImageLoadingResult(resource, sNinePatchChunk).getNinePatchDrawable(view.getResources(), null);
+            // Without a layout the padding and stretch regions are identical for every bubble. A
+            // layout gets its own chunk, fitted to the size of this bitmap.
+            NinePatchChunk chunk = layout == null
+                    ? sNinePatchChunk
+                    : layout.createChunk(resource.getWidth(), resource.getHeight());
+            drawable = new ImageLoadingResult(resource, chunk).getNinePatchDrawable(view.getResources(), null);
             if (ninePatchDrawableCache != null) {
                 ninePatchDrawableCache.put(resource, drawable);
             }
@@ -227,4 +250,78 @@
             isClearedByUs = false;
         }
     }
+
+    /**
+     * Says where one piece of bubble artwork stretches and how far the content stays from the
+     * bubble's edges. The stretch position is measured in pixels on the artwork at its source size
+     * and is scaled to the bitmap that is delivered. Instances never change, so one layout can
+     * serve any number of targets.
+     */
+    public static final class BubbleLayout {
+
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int stretchX;
+        private final int stretchY;
+        private final Rect paddingDp;
+
+        /**
+         * The pixel column stretchX and the pixel row stretchY are the ones that grow. The padding
+         * is 10dp on each side until withPadding says otherwise.
+         */
+        public BubbleLayout(int sourceWidth, int sourceHeight, int stretchX, int stretchY) {
+            this(sourceWidth, sourceHeight, stretchX, stretchY,
+                    new Rect(DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP));
+        }
+
+        private BubbleLayout(int sourceWidth, int sourceHeight, int stretchX, int stretchY, Rect paddingDp) {
+            if (stretchX < 0 || stretchX >= sourceWidth || stretchY < 0 || stretchY >= sourceHeight) {
+                throw new IllegalArgumentException(
+                        "The stretch position must lie inside the artwork");
+            }
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.stretchX = stretchX;
+            this.stretchY = stretchY;
+            this.paddingDp = paddingDp;
+        }
+
+        /**
+         * Returns a copy of this layout with the given content padding, in dp.
+         */
+        @NonNull
+        public BubbleLayout withPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+            return new BubbleLayout(sourceWidth, sourceHeight, stretchX, stretchY,
+                    new Rect(leftDp, topDp, rightDp, bottomDp));
+        }
+
+        private NinePatchChunk createChunk(int width, int height) {
+            int column = scale(stretchX, sourceWidth, width);
+            int row = scale(stretchY, sourceHeight, height);
+            NinePatchChunk chunk = NinePatchChunk.createEmptyChunk();
+            chunk.padding.set(SizeUtils.dp2px(paddingDp.left), SizeUtils.dp2px(paddingDp.top),
+                    SizeUtils.dp2px(paddingDp.right), SizeUtils.dp2px(paddingDp.bottom));
+            chunk.xDivs.add(new Div(column, column + 1));
+            chunk.yDivs.add(new Div(row, row + 1));
+            // One entry per cell. No cell has a hint, so all of them are drawn from the bitmap.
+            chunk.colors = new int[countSections(column, width) * countSections(row, height)];
+            Arrays.fill(chunk.colors, NO_COLOR);
+            return chunk;
+        }
+
+        /**
+         * The position is below sourceSize, so the rounded-down result is always below size.
+         */
+        private static int scale(int position, int sourceSize, int size) {
+            return (int) ((long) position * size / sourceSize);
+        }
+
+        /**
+         * Counts the stretchable pixel and the fixed parts beside it. A part that is empty because
+         * the pixel touches an edge has no cell.
+         */
+        private static int countSections(int position, int size) {
+            return 1 + (position > 0 ? 1 : 0) + (position + 1 < size ? 1 : 0);
+        }
+    }
 }
